A task's counters accept any int today. A negative number of done, planned, followed or added items is stored as given. A conversion rate below 0 or above 100 is stored too. The detail dialog then shows values such as "-2" or "130%", and the database update writes these values back unchanged.

A task should never hold a negative counter, and its conversion rate should always be a real percentage. Out-of-range input should be brought to the nearest valid value. That includes values read back from saved rows. Everything else about a task stays the same.

Every counter on the task is a boxed Integer: countJob, countDone, countJobTotal, followed, addFollowed and convers. Each starts at zero, and each setter takes a plain int and stores it without any check. The field comment already promises that these counters never become null through this class. It promises nothing about their range, and nothing in the setters enforces one. So setCountDone(-3) leaves -3 in the object, and setConvers(130) leaves 130.

That matters because the values go straight to places where an out-of-range number looks like a bug. The detail dialog sets its conversion label to task.getConvers().toString() + "%" and its "from" label to task.getCountJob().toString(). A rate of 130 therefore reads "130%", and -5 reads "-5%". The database layer builds its update text with ",CountDone = " + task.getCountDone() and ", CountJobTotal = " + task.getCountJobTotal(). A bad value written once is saved and later read back into a new task, so the bad value never goes away.

The task is the one place every path goes through. Tasks are built in a chain of fluent setters when rows are read, and the same object is later written back. Checking the range in the setters covers fresh input and values restored from storage at once. The alternative would be to guard at each display point and each SQL string. That spreads the rule across the dialog, the list adapter and the database code, and still leaves the object itself inconsistent. The getters stay plain field reads, so anything that reads a counter gets the checked value without any extra step.

I am choosing to clamp, not to throw. The setters sit in the middle of row-to-object chains. An exception from setCountDone while restoring history would abort the whole list for the sake of one bad number. Clamping keeps the task usable and yields the nearest meaningful value. A negative count means "nothing", so it becomes 0. A rate above 100 is at most a full conversion, so it becomes 100.

To keep the rule in one spot, I want two small private static helpers. One raises anything below zero to zero. The other bounds a value to the range 0 to 100. Each counter setter then stores the helper's result instead of the raw argument. Math.max and Math.min return int, which autoboxes into the Integer fields just as the raw int did before. The field types and the setter signatures stay as they are.

Four of the five plain counters are countJob, countDone, countJobTotal and followed. Each gets the non-negative rule. addFollowed gets it too. convers is the only field that is a percentage, because the dialog appends "%" to it, so it alone gets the 0 to 100 bound. I am deliberately not bounding the other counters from above. Nothing in these lines defines a maximum for them, and a large count of work done is a legitimate value.

I considered a cross-field rule as well, such as countDone never exceeding countJobTotal or countJob. I am rejecting it. These setters are called in a chain, and nothing fixes the order. The DbTaskWorker chain, for example, sets several fields one after another. A rule that compares two fields would give different results depending on which setter runs first. It could also silently cut a correct value whenever the total is set after the done count. Single-field bounds do not have that problem, because each setter decides on its own argument alone.

Here are two concrete cases. Today, new Task().setConvers(130).getConvers() returns 130, and the dialog shows "130%". With the new lines it returns 100, and the dialog shows "100%". Today, setCountDone(-3) makes getCountDone() return -3, so the update text contains "CountDone = -3". Afterwards it returns 0, and the text contains "CountDone = 0". A value already in range, such as setConvers(42) or setCountJob(7), is stored and returned exactly as before.

The edge values need care. Zero passes both helpers unchanged, so the default state of a fresh task is the same as today. Exactly 100 passes the percentage bound unchanged, and so does exactly 0. Integer.MIN_VALUE passed to a counter setter becomes 0, and Integer.MAX_VALUE passed to setConvers becomes 100. Math.max and Math.min have no overflow case here, because they only compare. Integer.MAX_VALUE passed to a plain counter stays as it is, which matches the decision not to cap those counters.

Some comments have to change with this, because they would otherwise stop telling the whole truth. The field comment on the counters should say that negatives become zero and that the rate stays within 0 to 100. The class header, which describes the fluent setters, should mention that the counter setters bring out-of-range values into range. Each counter setter gets a short doc comment, so anyone reading its call site knows the stored value may differ from the argument. The string fields, the link, the follow name and the translation getters are untouched.

The change can be seen in one way. A caller that deliberately passed a negative or oversized value used to read the same value back, and now reads the clamped one. The database then writes that clamped value. That is exactly what I am after, so I am stating it in the task. No caller in the program passes such values on purpose, as far as I can judge from how the counters are used for display and counting. That is probably so, and worth confirming against the code that computes the conversion rate before it reaches setConvers.

A unit test should pin down the boundaries for every counter setter. It should cover -1, 0 and a positive value for the plain counters. For setConvers it should cover -1, 0, 100 and 101, expecting 0, 0, 100 and 100. It should confirm that each setter still returns the same task, so chaining keeps working. It should also confirm that a chain such as setCountDone(-2).setCountJobTotal(5) leaves countDone at 0 and countJobTotal at 5, whatever order the calls come in.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved automation task: its type and subtype codes, owner and target ids, date,
  * counters and link. Its fluent setters return the same object, so a task can be built in a chain.
+ * The counter setters bring out-of-range input into range: no counter goes below zero and the
+ * conversion rate stays a percentage between 0 and 100.
  * It is Serializable so it can travel as an Intent extra between the history list and the detail
  * dialog. Two getters turn the type and subtype codes into localized labels read from the
  * resources of Util.getWrapContext, and fall back to the raw code for values they do not know.
@@ -31,7 +33,9 @@
     private String link = "";
     /**
      * The counters are boxed Integers, but their setters take int, so they never become null
-     * through this class.
+     * through this class. A negative value given to a counter setter is stored as zero, and the
+     * conversion rate is kept within 0 to 100, so a task never carries an impossible count or
+     * percentage to the screens or back to the database.
      */
     private Integer countJob = 0;
     private Integer countDone = 0;
@@ -165,23 +169,36 @@
         return convers;
     }
 
+    /**
+     * The conversion rate is a percentage: values below 0 are stored as 0 and values above 100
+     * are stored as 100.
+     */
     public Task setConvers(int convers) {
-        this.convers = convers;
-        return this;
-    }
-
+        this.convers = percent(convers);
+        return this;
+    }
+
+    /**
+     * A negative total is stored as 0.
+     */
     public Task setCountJobTotal(int countJobTotal) {
-        this.countJobTotal = countJobTotal;
-        return this;
-    }
-
+        this.countJobTotal = nonNegative(countJobTotal);
+        return this;
+    }
+
+    /**
+     * A negative number of added follows is stored as 0.
+     */
     public Task setAddFollowed(int addFollowed) {
-        this.addFollowed = addFollowed;
-        return this;
-    }
-
+        this.addFollowed = nonNegative(addFollowed);
+        return this;
+    }
+
+    /**
+     * A negative number of follows is stored as 0.
+     */
     public Task setFollowed(int followed) {
-        this.followed = followed;
+        this.followed = nonNegative(followed);
         return this;
     }
 
@@ -195,13 +212,19 @@
         return this;
     }
 
+    /**
+     * A negative done count is stored as 0.
+     */
     public Task setCountDone(int countDone) {
-        this.countDone = countDone;
-        return this;
-    }
-
+        this.countDone = nonNegative(countDone);
+        return this;
+    }
+
+    /**
+     * A negative job count is stored as 0.
+     */
     public Task setCountJob(int countJob) {
-        this.countJob = countJob;
+        this.countJob = nonNegative(countJob);
         return this;
     }
 
@@ -255,4 +278,18 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Counters count work that is planned or done, so anything below zero is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Keeps a percentage between 0 and 100, both included.
+     */
+    private static int percent(int value) {
+        return Math.min(Math.max(value, 0), 100);
+    }
 }
